splitAndTrim runs the whole splitting result through a second loop that repeats split's drop-empty-token logic and builds a second list and array. The trimming variant should share split's single pass, so the two stay consistent and nothing is done twice, with results unchanged.

Today split scans the string once. It cuts at each literal occurrence of the separator and passes every piece to addNotEmpty, which keeps only non-empty tokens. splitAndTrim then calls split and walks the resulting array. For each element it calls addNotEmpty again, this time on the trimmed token, and copies the survivors into a fresh list and a fresh array. The drop-empty rule is therefore applied in two places, with two collections and two array conversions for every trimmed split. The only real difference between the two methods is whether a token is trimmed before the emptiness test.

I want one private split that takes a trim flag. The public split(str, separator) keeps its signature and delegates with false, and splitAndTrim delegates with true. The trimming moves into addNotEmpty, so the rule "trim first, then drop if empty" lives in a single spot. I prefer this to keeping splitAndTrim as a post-pass over a shared helper, because that shape is exactly the duplication I am trying to remove. I also prefer it to putting `trim ? token.trim() : token` at both call sites inside the loop, which would repeat the ternary.

The results have to match what callers get now. For splitAndTrim("a, ,b", ","), the current code first gets ["a", " ", "b"] from split and then trims, which gives ["a", "b"]. The new single pass trims " " to "" when it reaches it and drops it, so the result is also ["a", "b"]. For "  " the isEmpty guard at the top still returns null in both paths. For split("a,,b,", ","), the flag is false, so tokens are untouched and the result stays ["a", "b"]. Splitting before trimming cannot make tokens merge or split differently, because the separator positions come from the untrimmed string in both versions. The empty-separator guard in the while condition stays unchanged.

addNotEmpty is private and used only by these two methods, so its signature can change freely. The comment about trimming before the emptiness test moves next to the code that now does it. A test should check that splitAndTrim returns null for blank input, handles " a , , b " with separator "," as ["a", "b"], and that plain split still keeps inner spaces, for example "a , b" giving ["a ", " b"].

@@ -113,6 +113,10 @@
 	 * 按分隔串(非正则)拆分, 丢弃空串; 输入为空时返回null
 	 */
 	public static String[] split(String str, String separator) {
+		return split(str, separator, false);
+	}
+
+	private static String[] split(String str, String separator, boolean trimTokens) {
 		if (isEmpty(str)) {
 			return null;
 		}
@@ -123,14 +127,19 @@
 		// the whole string becomes one token. Empty tokens are skipped, so "a,,b," gives ["a",
 		// "b"].
 		while ((next = str.indexOf(separator, pos)) >= 0 && separator.length() > 0) {
-			addNotEmpty(result, str.substring(pos, next));
+			addNotEmpty(result, str.substring(pos, next), trimTokens);
 			pos = next + separator.length();
 		}
-		addNotEmpty(result, str.substring(pos));
+		addNotEmpty(result, str.substring(pos), trimTokens);
 		return result.toArray(new String[result.size()]);
 	}
 
-	private static void addNotEmpty(List<String> list, String token) {
+	private static void addNotEmpty(List<String> list, String token, boolean trim) {
+		// Trimming happens before the emptiness test, so splitAndTrim("a, ,b", ",") yields ["a",
+		// "b"].
+		if (trim) {
+			token = token.trim();
+		}
 		if (token.length() > 0) {
 			list.add(token);
 		}
@@ -138,16 +147,7 @@
 
 	/** 拆分并去掉每项两端空白, 丢弃空项; 输入为空时返回null */
 	public static String[] splitAndTrim(String str, String separator) {
-		String[] tokens = split(str, separator);
-		if (tokens == null) {
-			return null;
-		}
-		List<String> result = new ArrayList<String>();
-		for (int i = 0; i < tokens.length; i++) {
-			// Trimming happens before the emptiness test, so "a, ,b" yields ["a", "b"].
-			addNotEmpty(result, tokens[i].trim());
-		}
-		return result.toArray(new String[result.size()]);
+		return split(str, separator, true);
 	}
 
 	public static List splitToList(String str, String separator) {
